The refund pay result pass-through hides what the order center says. On success it always reports a fixed "成功" even when the order center gave its own description. When a failure comes back without a description, the exception reads "退款回调订单失败：null", which tells the caller nothing. Callers need the order center's real reply to trace refund callbacks.

Today `updateReturnPayResult` converts the request, calls the order center and looks only at `getRespCode()`. Any code other than "0000" becomes an `FscBusinessException` with code "198888". Its message is the fixed prefix followed by `getRespDesc()`, concatenated as it is. On success the method builds a new response and always sets `setRespDesc("成功")`, and the comment there says so. So the order center's wording is lost on success. On failure, a null or blank description produces a useless message. The order center's own reply is the only thing that explains a refund callback, so both paths should relay it.

I keep the structure as it is: the same success check against "0000", the same "198888" code, the same prefix, and the same fixed "0000" response code. I only change which text goes into the description. I could copy the whole order center response over with another JSON round trip. That would also copy the response code and whatever other fields the two BOs happen to share, which is more than is asked and less predictable. Two small private helpers keep the rule explicit. `isBlank` treats null or whitespace-only text as missing. `describeFailure` falls back to naming the returned code when the description is missing. A non-blank failure description still appears exactly as before. The header comment and the comment above the setters both claim the success reply is never copied, so both need correcting.

Examples. On success with `getRespDesc()` = "退款结果已更新", the present lines return "成功", and the new lines return "退款结果已更新". On success with a null description, both return "成功". On failure with code "8888" and a null description, the present message is "退款回调订单失败：null". The new message is "退款回调订单失败：订单中心未返回描述，返回码：8888". On failure with description "订单不存在", both give "退款回调订单失败：订单不存在".

Edge cases. A null response code still counts as a failure, because `"0000".equals(null)` is false. With a blank description the message then ends in "返回码：null". That is still more informative than before. Whitespace-only descriptions count as missing on both paths, so a caller never gets a blank success text. A test should cover four cases: success with and without a description, and failure with and without one. It should assert the exact descriptions and messages above, and that the response code stays "0000".

@@ -2,8 +2,9 @@
  * Passes a refund payment result for a sale order on to the order center. It converts the request
  * with a JSON round trip, calls the order center's return pay result service, and turns any
  * response code other than "0000" into an FscBusinessException. The exception message prefixes the
- * order center's description. On success it builds its own response with fixed success values
- * rather than copying the order center's reply.
+ * order center's description, or its response code when no description is given. On success it
+ * builds its own response with the fixed success code, passing back the order center's description
+ * when there is one and a fixed success text otherwise.
  */
 package com.zenronix.fsc.busibase.external.impl.uoc;
 
@@ -30,14 +31,27 @@
         UocUpdateSaleOrderReturnPayResultReqBO uocUpdateSaleOrderReturnPayResultReqBO=JSON.parseObject(JSON.toJSONString(reqBo),UocUpdateSaleOrderReturnPayResultReqBO.class);
         UocUpdateSaleOrderReturnPayResultRspBO uocUpdateSaleOrderReturnPayResultRspBO=uocUpdateSaleOrderReturnPayResultService.updateReturnPayResult(uocUpdateSaleOrderReturnPayResultReqBO);
         if(!"0000".equals(uocUpdateSaleOrderReturnPayResultRspBO.getRespCode())){
-            throw new FscBusinessException("198888","退款回调订单失败："+uocUpdateSaleOrderReturnPayResultRspBO.getRespDesc());
+            throw new FscBusinessException("198888","退款回调订单失败："+describeFailure(uocUpdateSaleOrderReturnPayResultRspBO));
         }
         // The caller checks the success code "0000".
         FscUocUpdateSaleOrderReturnPayResultAtomServiceRspBo rspBo = new FscUocUpdateSaleOrderReturnPayResultAtomServiceRspBo();
-        // These values are set here every time, so whatever description the order center returned
-        // on success is not passed back.
+        // The code is always "0000"; the order center's own success description is passed back when
+        // it gives one, otherwise the fixed success text is used.
         rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        String successDesc = uocUpdateSaleOrderReturnPayResultRspBO.getRespDesc();
+        rspBo.setRespDesc(isBlank(successDesc) ? "成功" : successDesc);
         return rspBo;
     }
+
+    private static String describeFailure(UocUpdateSaleOrderReturnPayResultRspBO rspBO) {
+        String desc = rspBO.getRespDesc();
+        if (isBlank(desc)) {
+            return "订单中心未返回描述，返回码：" + rspBO.getRespCode();
+        }
+        return desc;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
